The chat test helpers can tap a row in a list, or the icon at its right, but they cannot press and hold a row. A chat session or a single message may offer actions on a long press, and tests have no way to reach them through these helpers. That leaves a gap next to the existing tap helpers for the session list and the conversation screen. Tests should be able to long-press the first row showing a given text, both in the Chat tab and in an open conversation. They should learn whether the list handled the press. If the list does not answer long presses at all, the test should fail with a clear message.

The helpers treat the Chat tab's session list and the conversation's message list as plain `ListView`s. They find rows by the texts each row renders. `rows` builds a list of texts per row by calling `getView(i, null, list)` on the adapter and passing the result to `Ui.texts`. `tapRow` uses that to find the first row containing the text and calls `performItemClick` with the position and item id. `tapRowIcon` walks the adapter again and clicks `android.R.id.icon1` inside the matching row. Both throw an `AssertionError` naming the text and all rows when nothing matches.

What is missing is the other common gesture on a list row, the long press. There is no helper for it, so a test that wants to exercise row actions cannot reach them the way it reaches a tap. In a chat client a long press on a session or a message is a natural place for actions such as leaving or copying. These helpers already cover the tabs, the session rows, the conversation screen and the dialogs that follow, so long-pressing belongs here too.

I have to decide how to trigger the long press. The real path in `AbsListView` starts from touch timing. After a hold it calls the `OnItemLongClickListener`, and if that listener is absent or declines, it falls back to a context menu. The rows these helpers work with are not the views the list actually shows. They are fresh views from `getView(i, null, list)` and are not attached to anything. Calling `performLongClick()` on such a row is risky. If the row has no long-click listener of its own, the view tries to open a context menu through its parent, and a detached view has no parent. Faking a held touch is no better. `pull` shows that touch sequences can be dispatched, but a long press depends on a timeout running on the looper, which makes it fragile.

The direct route is the list's own contract. `list.getOnItemLongClickListener()` is public on `AdapterView`. Calling its `onItemLongClick` with the list, a row view, the position and `getItemId(position)` mirrors exactly what `tapRow` already does for clicks through `performItemClick`. It is the same level of abstraction the file uses today. I return the listener's boolean so a test can assert that the app consumed the press. A return of `false` would, on a device, lead to a context menu instead.

If the list has no long-click listener at all, silently doing nothing would let a test pass while checking nothing. So the new helper throws an `AssertionError` saying that the row does not answer a long press, and it includes `rows(list)`. That matches the wording of the existing "No row" failure. I do not try a context-menu fallback, for the reasons above. Any screen that relies on one would need its own handling later.

The search for "first row showing the text" would now appear three times: in `tapRow`, in `tapRowIcon` and in the new long press. Copying the loop once more is the obvious approach, but it is the wrong one. The three copies could drift in how they match or what they report. I pull the search into a private helper that returns the position of the first row whose texts contain the string, and throws the same `AssertionError("No row " + text + " in " + rows)` as today. `tapRow` and the long press both use it. `tapRowIcon` uses it to find the position, then asks the adapter for that row and clicks its `icon1`.

The rewrite has to leave the existing helpers unchanged for callers. `tapRow` still taps the first match with the same view, position and id arguments. `tapRowIcon` matched on `Ui.texts(row)` for each adapter view, and `rows` produces exactly those lists, so the match is identical. The differences are that every row is now rendered before matching instead of stopping at the first match, and that the icon is clicked on a second fresh view for the same position instead of the one just inspected. That view is built by the same adapter call with the same arguments, so the listener the adapter wires onto `icon1` is the same. The failure text is unchanged too. `tapRowIcon` already printed `rows(list)`, and `tapRow` printed the `rows` it had computed, which is what the shared helper prints. Both methods keep their names, parameters and `void` results.

Take a session list whose rows render `["Team", "hi"]` and `["Alice", "ok"]`. Today `tapRow(list, "Alice")` clicks position 1, and `tapRow(list, "Bob")` throws "No row Bob in [[Team, hi], [Alice, ok]]". After the change both give exactly the same results. A `longPressRow(list, "Alice")` call on a list with a long-click listener calls it with position 1 and `getItemId(1)`, and returns whatever the listener returns. On a list without a listener it throws "Row Alice does not answer a long press in [[Team, hi], [Alice, ok]]". The row search happens first, so a missing row still reports "No row ..." instead of the listener error, which keeps the two failures distinct.

For convenience at the level the tests already work at, I add two thin entry points. The first long-presses a session from the Chat tab. It mirrors `openChat`: it opens the tab through `openChats`, which waits until the adapter has rows, then long-presses the matching row. Unlike `openChat`, it does not follow the app to another activity, because what a long press brings up is up to the app. Most likely it is a dialog, and the test can pick that up with `latestDialog`. The second long-presses a message in an open conversation through `messageList(chat)`. Both return the boolean from the long press.

There are edge cases. When two rows show the same text, all three gestures act on the first one, which matches the existing documented behaviour of `tapRow`. Matching is by whole text entries, because `contains` runs on the list of texts, not on substrings. That is also unchanged. An empty adapter in the message list gives "No row" with an empty row list. `awaitChat` already waits for at least one message, so in practice this only happens when the helper is used before the screen has loaded.

The only new dependency is `AdapterView`, for the listener type. It is part of the platform widget package the file already draws `Adapter`, `ListView` and friends from, so I add one import next to `Adapter`. No other file needs to change. None of the existing names move, and the server-side helpers such as `messages`, `sessions` and `members` stay untouched.

Tests that use this should pin down a few things. A long press on a session row either returns `true` or leads to a showing dialog, whichever way the app handles it. A long press on a row that does not exist fails with the "No row" message. A list without a long-click listener fails loudly rather than passing. Existing tests that use `tapRow` and `tapRowIcon` serve as the regression check for the shared lookup. They should keep passing with no change to their expectations.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,26 +66,35 @@
 
 	/** Taps the first row showing the text. */
 	public static void tapRow(ListView list, String text) {
-		List<List<String>> rows = rows(list);
-		for (int i = 0; i < rows.size(); i++)
-			if (rows.get(i).contains(text)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-				return;
-			}
-		throw new AssertionError("No row " + text + " in " + rows);
+		int i = indexOf(list, text);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+	}
+
+	/**
+	 * Presses and holds the first row showing the text, as a person opens the row's actions.
+	 * Returns whether the list handled the press; fails if the list does not answer long presses.
+	 */
+	public static boolean longPressRow(ListView list, String text) {
+		int i = indexOf(list, text);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null)
+			throw new AssertionError("Row " + text + " does not answer a long press in " + rows(list));
+		return listener.onItemLongClick(list, list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 	}
 
 	/** Taps the icon at the right of the first row showing the text. */
 	public static void tapRowIcon(ListView list, String text) {
-		Adapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			if (Ui.texts(row).contains(text)) {
-				row.findViewById(android.R.id.icon1).performClick();
-				return;
-			}
-		}
-		throw new AssertionError("No row " + text + " in " + rows(list));
+		View row = list.getAdapter().getView(indexOf(list, text), null, list);
+		row.findViewById(android.R.id.icon1).performClick();
+	}
+
+	/** The position of the first row showing the text. */
+	private static int indexOf(ListView list, String text) {
+		List<List<String>> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).contains(text))
+				return i;
+		throw new AssertionError("No row " + text + " in " + rows);
 	}
 
 	/** The view with the id in the custom action bar of the conversation screen. */
@@ -98,6 +108,11 @@
 		return awaitChat();
 	}
 
+	/** From the Chat tab, long-presses the session whose row shows the text; returns whether the list handled it. */
+	public static boolean longPressChat(MainActivity main, String text) {
+		return longPressRow(openChats(main), text);
+	}
+
 	/** Follows the app to the conversation screen it opens and waits for its messages. */
 	public static ChatMessageLogActivity awaitChat() {
 		ChatMessageLogActivity chat = Device.until(ChatMessageLogActivity.class);
@@ -107,6 +122,11 @@
 
 	public static ListView messageList(Activity chat) {
 		return chat.findViewById(R.id.chat_list);
+	}
+
+	/** In the conversation, long-presses the first message showing the text; returns whether the list handled it. */
+	public static boolean longPressMessage(Activity chat, String text) {
+		return longPressRow(messageList(chat), text);
 	}
 
 	/** The messages the server holds for a session, oldest first. */
